The map tab's tests claim more than they prove. The case for a job on another day stops waiting as soon as the visible job is drawn, so a wrongly drawn job arriving a moment later goes unnoticed. The check that one stop asks for no directions can likewise finish before a stray request shows up. Directions are only followed for a route with a single middle stop. Make both "nothing happens" checks wait long enough to mean something, and cover routes with no middle stop and with several, including their order. Keep every existing check.

The second test in this class makes two negative claims at once. Tomorrow's job must not be drawn on today's map, and a single stop must not lead to a Directions request. Both are claims that something does not happen, and such a claim is only worth as much as the time the test allows for the thing to happen. Here that time is short.

The present body calls loadDirections with one stop, then loadJobById for tomorrow's job, then loadJobById for 22, and waits until events is no longer empty. One event is enough to end the wait. The test then asserts that events has size 1 and that its only entry is job 22 at the expected address, and it compares the request count with the one taken earlier.

Suppose the day filter breaks and both jobs are posted. If tomorrow's job arrives first, the first entry is the wrong job and the test fails, as it should. If job 22 arrives first, the wait can end right there, events holds one entry, and the test passes while the wrong event is still on its way. The loads probably run asynchronously, since the test has to idle for them, so the outcome of a broken filter depends on timing.

The directions half is weaker still, because the only thing waited for is a job event. That event says nothing about whether a request for the single stop has had time to go out. If the single-stop rule were lost, the count could still equal asked at the moment it is read.

A fixed sleep would be the blunt answer, but it slows every run and remains a guess. Waiting for the job request itself would be more direct, yet I would need to know how the test server records job loads, and nothing in these lines tells me. What the test already has is a call that does answer, so I use a positive answer as the fence for a negative one.

For the jobs this means two rounds. Each round loads tomorrow's job and then 22, and waits until events holds as many entries as rounds so far. The second round only begins once the first has drawn something, so an event for tomorrow's job from round one gets a whole further load in which to turn up. With a correct filter, events ends as 22, 22.

With the broken filter and the unlucky order, the list starts as 22 followed by tomorrow's job. The second wait may then end early, because two entries are already there, and the size check of 2 may even pass. That is why the second entry has to be checked as well: events.get(1) must also carry id 22, and in this case it carries the id from storeJob instead. The existing checks on the first entry, id and address, stay as they are.

The single stop gets a test of its own, since it has nothing to do with days. It takes the count, asks with one stop, then asks with two stops and waits for a line. The expected count is asked plus one. If asked is 0, a correct view model gives 1, and one that also sends the single stop gives 2. I also check that the newest request ends at the last of the two stops, so a line drawn for the single stop cannot be mistaken for the answer that is being waited for.

This fence is not a mathematical proof. Two requests can run side by side, and a stray one could in principle still be slower than the whole answer to its successor. It is nevertheless far stronger than a wait on an unrelated job event, and it needs no knowledge of how the view model schedules its work.

The other gap is the shape of the route. The comment in the route test says the first stop becomes origin, the middle one waypoints and the last destination. That speaks of exactly one middle stop. An implementation that always takes the stop at index 1 as the waypoint satisfies that case, although with two stops it would send the destination as a waypoint too, and with four it would lose a stop.

So I add a case that asks directly with two stops and then with four. For two, origin must be 30.2638,-97.7607 and destination 30.3115,-97.7197, and there must be no waypoint. I accept either a missing parameter or an empty one, because both mean that nothing lies between the ends, and the test should not dictate which form is used.

For four stops I place 30.3005,-97.7305 ahead of 30.2947,-97.742 in the middle. These run from north to south while the ends run from south to north, so sorting by latitude would swap them. The waypoints must start with the former and end with the latter. The index 1 implementation would send only 30.3005,-97.7305 and fail the ending check. I leave the separator unpinned, since its exact form belongs to the request format and not to this question, and I pass the text as the assertion message so a failure shows what was sent.

Asking and waiting is the same step in three places, so a small helper does it, counting events before the call and waiting for more afterwards. That matters for the four-stop request, because events already holds the line from the two-stop one and a plain check for non-emptiness would return at once. The helper hands over a mutable list; a route collected from jobs is an ArrayList too, and I would rather not make the new cases depend on whether loadDirections leaves its argument alone.

Reading the query of the latest Directions request becomes a helper as well, and the route test uses it with the same result as before. The opening comment of the class gains a sentence on the fencing idea, so the next negative check is written the same way. What still has to be checked by running is that the test server answers two and four stops with a line as it does for the seeded route; it probably does, as the reply looks independent of the number of stops.

@@ -3,7 +3,8 @@
  * request and a drawn line, and single-job reloads. openMap selects the tab, feeds the view model
  * the fragment's initial date and registers the test on the event bus. Events posted after that
  * land in events for the assertions. Route stops are built in job order from each job's property
- * coordinates by place.
+ * coordinates by place. Where a call must draw or ask nothing, a later call that does answer is
+ * waited for before the check.
  */
 package com.app.bribedor.presentation.job;
 
@@ -30,12 +31,18 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The map tab. getMapAsync never calls back here, so the map's view model is driven the way
  * onMapReady and showRouteJobs drive it; what reaches the map arrives as events.
  */
 public class JobMapTest extends JobsTestCase {
+
+    private static final String DIRECTIONS = "/maps/api/directions/json";
+    private static final LatLng FIRST_STOP = new LatLng(30.2638, -97.7607);
+    private static final LatLng MIDDLE_STOP = new LatLng(30.2947, -97.742);
+    private static final LatLng LAST_STOP = new LatLng(30.3115, -97.7197);
 
     /**
      * Collects every route and job event the bus delivers to this test, in arrival order.
@@ -62,6 +69,18 @@
         // Registering happens after the date is set, so only events from later calls are recorded.
         Injection.provideEventBus().register(this);
         return viewModel;
+    }
+
+    /** Asks for directions along the stops and waits until a new line arrives. */
+    private void askDirections(JobMapViewModel viewModel, LatLng... stops) {
+        int drawn = events.size();
+        viewModel.loadDirections(new ArrayList<>(List.of(stops)), "local-maps-key");
+        idleUntil(() -> events.size() > drawn);
+    }
+
+    /** The query of the latest Directions request. */
+    private JsonObject directionsQuery() {
+        return server.lastRequest(DIRECTIONS).getAsJsonObject("query");
     }
 
     private static LatLng place(Job job) {
@@ -91,7 +110,7 @@
         viewModel.loadDirections(stops, activity.getString(R.string.google_maps_key));
         idleUntil(() -> !events.isEmpty());
 
-        JsonObject query = server.lastRequest("/maps/api/directions/json").getAsJsonObject("query");
+        JsonObject query = directionsQuery();
         assertEquals("local-maps-key", query.get("key").getAsString());
         // The first stop becomes origin, the middle one waypoints and the last destination.
         assertEquals("30.2638,-97.7607", query.get("origin").getAsString());
@@ -106,25 +125,59 @@
     }
 
     @Test
-    public void aJobBackFromDetailIsRedrawnOnlyOnItsDayAndOneStopAsksNoDirections() {
+    public void everyStopBetweenTheEndsIsAWaypointInTheGivenOrder() {
+        JobMapViewModel viewModel = openMap(startMain());
+
+        askDirections(viewModel, FIRST_STOP, LAST_STOP);
+        JsonObject direct = directionsQuery();
+        assertEquals("30.2638,-97.7607", direct.get("origin").getAsString());
+        assertEquals("30.3115,-97.7197", direct.get("destination").getAsString());
+        // With nothing between the ends, the waypoints may be left out or empty.
+        assertTrue(!direct.has("waypoints") || direct.get("waypoints").getAsString().isEmpty());
+
+        // The two middle stops run from north to south, so sorting them by latitude would show.
+        askDirections(viewModel, FIRST_STOP, new LatLng(30.3005, -97.7305), MIDDLE_STOP, LAST_STOP);
+        JsonObject query = directionsQuery();
+        assertEquals("30.2638,-97.7607", query.get("origin").getAsString());
+        assertEquals("30.3115,-97.7197", query.get("destination").getAsString());
+        String waypoints = query.get("waypoints").getAsString();
+        assertTrue(waypoints, waypoints.startsWith("30.3005,-97.7305"));
+        assertTrue(waypoints, waypoints.endsWith("30.2947,-97.742"));
+    }
+
+    @Test
+    public void oneStopAsksNoDirections() {
+        JobMapViewModel viewModel = openMap(startMain());
+        // Counts the Directions requests already made, so only new ones from this test are
+        // compared.
+        int asked = server.requests(DIRECTIONS).size();
+        viewModel.loadDirections(List.of(FIRST_STOP), "local-maps-key");
+        // Two stops do make a request. Waiting for their line gives one for the single stop time
+        // to arrive.
+        askDirections(viewModel, FIRST_STOP, LAST_STOP);
+        assertEquals("30.3115,-97.7197", directionsQuery().get("destination").getAsString());
+        assertEquals(asked + 1, server.requests(DIRECTIONS).size());
+    }
+
+    @Test
+    public void aJobBackFromDetailIsRedrawnOnlyOnItsDay() {
         // Hour 24 + 9 puts this job on tomorrow, which is not the day the map shows.
         long tomorrows = storeJob("Edge trim", "Active", 24 + 9, 11).get("id").getAsLong();
         MainActivity activity = startMain();
         JobMapViewModel viewModel = openMap(activity);
-        // Counts the Directions requests already made, so only new ones from this test are
-        // compared.
-        int asked = server.requests("/maps/api/directions/json").size();
-        // A single stop makes no request, so the count below stays unchanged.
-        viewModel.loadDirections(List.of(new LatLng(30.2638, -97.7607)), "local-maps-key");
-        viewModel.loadJobById(tomorrows);
-        viewModel.loadJobById(22);
-        idleUntil(() -> !events.isEmpty());
-        // Only job 22, which is on the browsed day, produces an event. Tomorrow's job is loaded
-        // but not shown.
-        assertEquals(1, events.size());
+        // The second round gives an event for tomorrow's job from the first round time to arrive.
+        for (int round = 1; round <= 2; round++) {
+            int due = round;
+            viewModel.loadJobById(tomorrows);
+            viewModel.loadJobById(22);
+            idleUntil(() -> events.size() >= due);
+        }
+        // Only job 22, which is on the browsed day, produces an event in each round. Tomorrow's
+        // job is loaded but not shown.
+        assertEquals(2, events.size());
         Job job = ((ShowJobOnMapEvent) events.get(0)).getJob();
         assertEquals(22, job.getId());
         assertEquals("3000 Guadalupe St", job.getProperty().getAddressLine1());
-        assertEquals(asked, server.requests("/maps/api/directions/json").size());
+        assertEquals(22, ((ShowJobOnMapEvent) events.get(1)).getJob().getId());
     }
 }
